The order details screen mishandles the payment countdown for unpaid orders (status 0 or 1). If the server's leftsec value is missing, empty or not a whole number, the screen crashes while filling in the views. If it is zero or negative, the screen starts a countdown that has nothing left to count and still offers the submit button.

An unpaid order with no usable remaining time should appear as expired, exactly like an order the server marks invalid. A submit tap made after the countdown has run out should show the order as expired and not submit it.

For orders whose order_status is "0" or "1", initData takes one of two paths. If effect_status is "0", it sets the title to 已失效, hides order_status_context and button_orderdetails, and creates no timer. Otherwise it reads leftsec with Long.valueOf and starts two MyCountDownTimer instances, each given leftsec*1000 as the duration and 1000 as the interval. One timer is bound to the status text and the other to the submit button. Nothing checks the leftsec value before it is converted or used.

That gives two failures. Long.valueOf throws NumberFormatException for null, an empty string, " 90" or "90.5". The parsing path around initData handles JSONException only, so this exception probably goes uncaught on the main thread and crashes the activity as soon as the reply arrives. For example, a reply with order_status "0", effect_status "1" and leftsec "" never shows the order at all. The second failure is a valid number that is not positive. leftsec "0" or "-5" builds timers of 0 or -5000 milliseconds that finish immediately. The submit button stays visible, the status line still reads as a countdown, and the order gets treated as payable even though its time is gone.

The fix is a small parser that returns the seconds when the value is a whole number and -1 when it is missing, empty or unparseable. The value is trimmed first, so surrounding spaces do not make a sane value look broken. A failed parse prints its stack trace, which matches how the file already treats JSONException. I use Long.parseLong directly because the result is a primitive and nothing here needs a boxed Long.

I then widen the existing expiry test to effect_status "0" or leftsec <= 0. I considered one alternative for an unparseable leftsec: keep the button and just skip the timers. I reject it. The countdown is the only signal the screen has that payment is still possible. Without a remaining time, offering the button invites a submission the server will probably refuse anyway. Folding the bad cases into the expired path reuses the same visible state the server's own flag produces, so the user sees one consistent picture.

The expired view setup now has two callers, initData and the new tap check. I move it into a private showExpired method instead of copying the three view calls. The method also cancels either timer if one exists. In initData that does nothing, because at that point both timers are still null. In the tap case it makes sure a timer cannot later overwrite the 已失效 state with its own finishing text. I do not know what MyCountDownTimer's finish handler writes into the button or the status text, so cancelling is the safe choice. onDestroy still null-checks and cancels both timers, and calling cancel on an already cancelled timer is harmless.

The second half of the problem is taps after the countdown ends. The timers only drive text. The button click handler calls HelpInfo.toSubmitOrder with orderno unconditionally, so the button still submits after the countdown reaches zero unless MyCountDownTimer hides or disables it. I cannot rely on that. So when initData starts the timers, I also record a deadline: SystemClock.elapsedRealtime() plus leftsec*1000. The submit case compares the current elapsedRealtime against that deadline. If the time has passed, it calls showExpired and shows a short 订单已失效 toast instead of submitting.

I pick elapsedRealtime over currentTimeMillis because it is monotonic and ignores wall-clock changes the user makes. It is probably also the base the timers use internally, if MyCountDownTimer builds on the platform CountDownTimer. If so, the deadline and the visible countdown stay in step.

The deadline field stays 0 unless initData has started the countdown. The tap check only applies when the deadline is above zero. Before the reply arrives, for paid orders, and for orders already shown as expired, the button behaves exactly as it does today. That matters because I don't want this fix to change what a tap does before loading finishes. That is a separate question, not something this change should decide quietly.

There is also a boundary case. A tap in the last few milliseconds, while the status text may still show a final tick, could be refused, or one just after could go through if the timer lags slightly. The check uses >=, so a tap at exactly the deadline is refused. A one-interval mismatch either way is acceptable; the server remains the final judge of whether an order can be paid.

Overflow in leftsec*1000 would need a leftsec near 9.2e15 seconds. I do not guard that; it is not a realistic reply, and the existing multiplication already has the same limit.

Several comments describe the behaviour I am changing, so they need rewording. The class header says timers run for any still-valid order with status 0 or 1. It should also mention the need for time left, and that a late submit tap shows the order as expired. The javadoc on the timer fields says they are created only when effect_status is not "0"; it now also needs leftsec above zero. The comment above the expiry branch gets the widened condition. I keep the comment about the times-1000 scaling, since that scaling is unchanged. The new field gets its own comment explaining when it is zero.

The new code needs one import, android.os.SystemClock, placed next to the existing android.os.Bundle import. Everything else it uses is already in the file: TextUtils, ToastUtil.showShort with an activity context, View.GONE, and the cancel method on MyCountDownTimer.

To show the difference with values: take an order with order_status "1", effect_status "1" and leftsec "abc". Today the screen crashes in initData. With the change, the title reads 已失效 and the status text and button are hidden. For leftsec "0", today two zero-length timers start and the button stays. Now the order shows as expired and no timer exists, so onDestroy's null checks skip both. For leftsec "90", the timers get 90000 and 1000 as before, and the deadline is set 90000 ms ahead. A tap at 30 seconds submits as today, and a tap at 95 seconds shows the expired state and the toast without calling toSubmitOrder.

Tests should fix four behaviours. A reply with an empty or non-numeric leftsec and effect_status "1" must leave button_orderdetails and order_status_context gone, with the title 已失效, and no crash. A leftsec of "0" or a negative value must give the same view state and leave both timers null. A positive leftsec must still create and start both timers with the same arguments as before. Finally, after moving the clock past the deadline, a click on the submit button must not reach toSubmitOrder, must hide the button, and must show the 订单已失效 toast. The existing test built from a reply with only a result field never reaches initData, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows one order fetched by its order number and lets the user submit it, cancel it, or open
  * coupon and customer-service web pages. initVariables takes the order number from the intent.
  * loadData posts it to the getorderinfo endpoint, parserData turns the reply into a field map plus
- * a goods list, and initData fills the views from them. For an order whose order_status is 0 or 1
- * and is still valid, two countdown timers drive the status text and the submit button until
- * onDestroy cancels them. onClick reads the same map to decide what a tap does, and a successful
+ * a goods list, and initData fills the views from them. For an order whose order_status is 0 or 1,
+ * is still valid and has payment time left, two countdown timers drive the status text and the
+ * submit button until onDestroy cancels them; a submit tap after that time shows the order as
+ * expired instead. onClick reads the same map to decide what a tap does, and a successful
  * cancel posts an EventBus message before the screen closes.
  */
 package com.synerel.housekeeper.yk.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -81,10 +83,16 @@
     private LinearLayout li_payment;
     /**
      * Both timers are created only when initData sees a status of 0 or 1 with effect_status other
-     * than "0"; in every other case they stay null.
+     * than "0" and a leftsec above zero; in every other case they stay null.
      */
     private MyCountDownTimer myCountDownTimer1;
     private MyCountDownTimer myCountDownTimer2;
+    /**
+     * SystemClock.elapsedRealtime value at which the payment time runs out, set when initData
+     * starts the timers. It stays 0 when no countdown was started, and then the submit tap is
+     * not checked against it.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,17 +237,18 @@
 
                 tv_money.setText(Html.fromHtml("合计: <font color=\"#d9ad82\">￥"+orderinfo.get("ordermoney")+"</font>"));
                 li_payment.setVisibility(View.VISIBLE);
-                // effect_status "0" replaces the title with fixed text, hides the countdown text
-                // and the button, and creates no timer.
-                if("0".equals(orderinfo.get("effect_status"))){
-                    order_status_name.setText("已失效");
-                    order_status_context.setVisibility(View.GONE);
-                    button_orderdetails.setVisibility(View.GONE);
+                // effect_status "0", or a leftsec that is missing, not a whole number or not
+                // above zero, replaces the title with fixed text, hides the countdown text and
+                // the button, and creates no timer.
+                long leftsec = parseLeftSeconds(orderinfo.get("leftsec"));
+                if("0".equals(orderinfo.get("effect_status"))||leftsec<=0){
+                    showExpired();
                 }else {
                     // leftsec is multiplied by 1000 before it reaches the timers, so 90 becomes
                     // 90000, with 1000 as the second argument. Both timers get the same values;
-                    // one is bound to the status text and the other to the button.
-                    long leftsec = Long.valueOf(orderinfo.get("leftsec"));
+                    // one is bound to the status text and the other to the button. The same
+                    // span fixes the deadline the submit tap is checked against.
+                    payDeadline = SystemClock.elapsedRealtime() + leftsec*1000;
                     myCountDownTimer1 = new MyCountDownTimer(leftsec*1000, 1000, 1, order_status_context);
                     myCountDownTimer2 = new MyCountDownTimer(leftsec*1000, 1000, 1, button_orderdetails);
                     myCountDownTimer1.start();
@@ -275,13 +284,52 @@
         }
     }
 
+    /**
+     * Reads leftsec as whole seconds. A missing or empty value, or one that is not a whole
+     * number, gives -1 so that the order is shown as expired instead of failing.
+     */
+    private long parseLeftSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an unpaid order as expired: fixed title text, no countdown text and no submit button.
+     * Any running timer is cancelled so it cannot write over this state.
+     */
+    private void showExpired(){
+        if(myCountDownTimer1!=null){
+            myCountDownTimer1.cancel();
+        }
+        if(myCountDownTimer2!=null){
+            myCountDownTimer2.cancel();
+        }
+        order_status_name.setText("已失效");
+        order_status_context.setVisibility(View.GONE);
+        button_orderdetails.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.button_orderdetails:
-                //订单提交
-                HelpInfo.toSubmitOrder(this,orderno);
+                // Once the payment time set in initData has run out, the order is shown as
+                // expired and is not submitted.
+                if(payDeadline>0&&SystemClock.elapsedRealtime()>=payDeadline){
+                    showExpired();
+                    ToastUtil.showShort(this,"订单已失效");
+                }else{
+                    //订单提交
+                    HelpInfo.toSubmitOrder(this,orderno);
+                }
                 break;
             case R.id.textview_order3:
                 CancelorderLoad();
